Display names and locations for external sites and release orders break down when source fields are missing. A missing street or house number shows up as the text "null", blank parts leave doubled separators or a lone comma, and a site without a description cannot be mapped at all. Names stored when an external order is merged have the same "null" problem. Users pick entries by these texts, so they should contain only the parts that really exist, without stray separators or spaces, and show the reference id when nothing else is available. Fully filled records should keep their present texts.

The display texts are assembled in five places: the site entry, the release-order entry, the merge into the entity, and the two single-object mappings for site and order. All of them assume that every part is filled. Locations are built in buildLocation, which makes the same assumption. External data rarely honours that, so I start from what each place does with a gap.

The most serious gap is the description in the site entry. The parts go into ImmutableList.of before they reach MINUS_JOINER, and ImmutableList.of throws a NullPointerException for a null element. The skipNulls on the joiner therefore never gets a chance to help. generalDescription is probably null whenever the external site has no description, since it looks like a plain cut of the external value. One such site then fails to map, and because the route hands the whole site page to mapToEntries, it probably takes the complete entry list down with it.

The second gap is blank parts. The comment on MINUS_JOINER says it openly: empty strings are kept, so "P7", "", "Town" joins to "P7 -  - Town". The preview of a site also puts psxNumber and a colon in front unconditionally, so a site without its own number gets a preview that begins with ": ".

The third gap is the location. buildLocation concatenates street and house number before trimming, so a null on either side has already become the word "null" by the time trimToEmpty sees it. With both missing and no zip or city, the result is "null null,  ". With all four as empty strings it is still a comma followed by two spaces. That is never blank, so no check further along could recognise it as an empty location.

The merge has its own variant. It uses plain string concatenation, and its comment states that a null part prints as "null". These texts go into the current and previous name fields of the entity, so the bad text can outlive the request that produced it.

Take a site with number "CS-1", project "P7", an empty order number, street "Main St", a null house number, zip "12345", city "Town" and description "Repair". At present the location is "Main St null, 12345 Town", the select name is "P7 -  - Main St null, 12345 Town - Repair", and the preview is the same with "CS-1: " in front. With the new code the location is "Main St, 12345 Town", the select name is "P7 - Main St, 12345 Town - Repair", and the preview is "CS-1: P7 - Main St, 12345 Town - Repair". If the description is null as well, the present code throws, while the new code simply ends the name after "Town".

For the merge, take a null number, order "O9" and id 81. Today the select name is "null - O9" and the preview "null - O9 - 81". Afterwards they are "O9" and "O9 - 81". With both values null, the select name falls back to "81", and the preview is also "81", because the id is then its only usable part.

The obvious small fix would be to swap ImmutableList.of for a list that tolerates nulls and let skipNulls do its work. That removes the exception but leaves the doubled separators, because most parts are trimmed to empty strings rather than to null. Turning every part into null when blank would help the joiner, but it would have to be repeated at each call, and the fields that are set from the same variables would have to stay empty strings. I prefer one helper, joinNonBlank, that filters with isNotBlank and then joins. With that filter in place, skipNulls on the constant has no purpose left, so I drop it and correct its comment.

On top of it sits buildName, which takes the reference id first and returns it when no part is usable. Without this, a release order with neither number nor order number would get an empty select name, which is hard to pick from a list. The id is already at hand as text in all five places, and the merge preview shows it to users today, so it is not a foreign value. The release-order entry then reads "Abruf: 81" in its preview instead of "Abruf:  - ".

The site preview keeps its shape when the number exists. When psxNumber is blank I leave out the number and the colon together and show the select name alone. I considered putting the release-order number there instead, but that would present an order number as if it belonged to the site, which is a different decision from cleaning up gaps.

For the location I join in two steps: street and house number with a space, zip and city with a space, then the two halves with a comma. Each half disappears along with its comma when it is empty. Street and house number go through Objects.toString with an empty default, because the present concatenation accepts any type and I do not want to rest on both getters returning String. Each of the two is now trimmed separately, so padding between them goes away too. The joiners are immutable constants, so sharing them between calls is harmless.

joinNonBlank deliberately does not trim the parts it keeps. The description goes into the name as cut, and the merge joins whatever values it holds, so trimming there would alter names of complete records for no reason. For records whose parts are all filled, order, separators and prefixes are identical to today: "R-5" and "O9" still give "R-5 - O9", and the entry preview still reads "Abruf: R-5 - O9".

One consequence deserves a check. The disabled callback receives the site entry after the names are set, so a callback that compares name or location text would see the cleaned values. That is unlikely, since such text is a poor key, but the function the route passes in should be read once with this in mind. Method signatures stay as they are, so both route classes keep compiling against the mapper unchanged.

Tests should pin down the complete site and the complete order first, with their exact present texts, so the clean-up cannot drift into the normal case. Then come a site with a null description, one with a null house number, one with no address at all expecting an empty location, and one without its own number expecting no leading colon. For release orders, a missing number and the fully blank case with the id fallback are enough, checked for the entry, the single mapping and the merge. The merge test should also assert that current and previous names are equal, as they are now.

@@ -6,7 +6,8 @@
  * fallbacks, and " - " joined display names. Its disabled flag comes from a caller-supplied
  * function or from the stored PSS flag. The other public methods map workspaces, order values,
  * single sites and orders, and save-all responses, and merge an external order into an entity. The
- * only shared state is the immutable MINUS_JOINER.
+ * only shared state is the immutable Joiner constants. Names and locations built here use the
+ * non-blank parts only; a name without any usable part falls back to the reference id.
  */
 package de.minerel.erp.service.service.mapper;
 
@@ -35,7 +36,9 @@
 import de.minerel.erp.service.model.jpa.measurement.PsxReleaseOrder;
 import de.minerel.erp.service.model.jpa.quotation.Quotation;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -102,11 +105,46 @@
   }
 
   /**
-   * Nulls are skipped but empty strings are kept. A blank middle value therefore leaves doubled
-   * separators, e.g. "P7", "", "Town" joins to "P7 -  - Town". Joiner instances are immutable, so
-   * one static instance serves all calls.
-   */
-  private static final Joiner MINUS_JOINER = Joiner.on(" - ").skipNulls();
+   * Separates the parts of a display name. Used through joinNonBlank, which drops blank parts
+   * first. Joiner instances are immutable, so one static instance serves all calls.
+   */
+  private static final Joiner MINUS_JOINER = Joiner.on(" - ");
+
+  /**
+   * Separates the street half of a location from the city half.
+   */
+  private static final Joiner COMMA_JOINER = Joiner.on(", ");
+
+  /**
+   * Separates the two values within one half of a location.
+   */
+  private static final Joiner SPACE_JOINER = Joiner.on(" ");
+
+  /**
+   * Joins the parts that carry text, in the given order and otherwise unchanged. Null, empty and
+   * whitespace-only parts leave no separator behind, e.g. "P7", "", "Town" joins to "P7 - Town"
+   * with MINUS_JOINER. Without any usable part the result is an empty string.
+   */
+  @Nonnull
+  private static String joinNonBlank(@NonNull final Joiner joiner, final String... parts) {
+
+    final ImmutableList<String> usableParts =
+        Arrays.stream(parts)
+              .filter(StringUtils::isNotBlank)
+              .collect(toImmutableList());
+
+    return joiner.join(usableParts);
+  }
+
+  /**
+   * Builds a display name from the usable parts. If there are none, the reference id is the name,
+   * so that every item can still be told apart in a selection.
+   */
+  @Nonnull
+  private static String buildName(@NonNull final String referenceId, final String... parts) {
+    final String name = joinNonBlank(MINUS_JOINER, parts);
+    return isNotBlank(name) ? name : referenceId;
+  }
 
   @Nonnull
   private PsxEntryCommon map(@NonNull final ExtPsxConstructionSiteCommon item,
@@ -169,12 +207,12 @@
     common.setPsxEffectiveStateName(effectiveStateName);
 
     final String psxNumber = trimToEmpty(item.getPsxNumber());
-    final Iterable<String> valuesToJoin = ImmutableList.of(projectNumber, releaseOrderOrderNumber, location, generalDescription);
+    final String nameSelect =
+        buildName(constructionSiteReferenceId, projectNumber, releaseOrderOrderNumber, location, generalDescription);
     // Preview prefixes the site number to the joined parts, e.g. "CS-1", "P7", "O3", "Main St 4,
     // 12345 Town", "Repair" gives "CS-1: P7 - O3 - Main St 4, 12345 Town - Repair"; nameSelect is
-    // the same without "CS-1: ".
-    final String namePreview = psxNumber + ": " + MINUS_JOINER.join(valuesToJoin);
-    final String nameSelect = MINUS_JOINER.join(valuesToJoin);
+    // the same without "CS-1: ". Without a site number the preview equals nameSelect.
+    final String namePreview = isNotBlank(psxNumber) ? psxNumber + ": " + nameSelect : nameSelect;
     common.setNamePreview(namePreview);
     common.setNameSelect(nameSelect);
 
@@ -239,12 +277,10 @@
     common.setPsxConstructionSiteProjectNumber("");
     common.setPsxConstructionSiteLocation("");
 
-    final Iterable<String> valuesToJoin = ImmutableList.of(psxNumber, orderNumber);
-    final Joiner joiner = Joiner.on(" - ").skipNulls();
     // Example: psxNumber "R-5" and order "O9" give preview "Abruf: R-5 - O9" and select "R-5 -
-    // O9". The local joiner is configured like MINUS_JOINER.
-    final String namePreview = "Abruf: " + joiner.join(valuesToJoin);
-    final String nameSelect = joiner.join(valuesToJoin);
+    // O9". With both blank and id 81 they are "Abruf: 81" and "81".
+    final String nameSelect = buildName(psxReleaseOrderReferenceId, psxNumber, orderNumber);
+    final String namePreview = "Abruf: " + nameSelect;
     common.setNamePreview(namePreview);
     common.setNameSelect(nameSelect);
 
@@ -397,10 +433,11 @@
 
     entity.setPlace("TODO (Construction Site?)");
 
-    // Plain concatenation, so a null part prints as "null". Example: "R-5", "O9", 81 gives select
-    // "R-5 - O9" and preview "R-5 - O9 - 81".
-    final String selectWithId = psxNumber + " - " + orderNumber + " - " + psxReleaseOrderReferenceId;
-    final String selectWOId = psxNumber + " - " + orderNumber;
+    // Missing parts are left out of both names. Example: "R-5", "O9", 81 gives select "R-5 - O9"
+    // and preview "R-5 - O9 - 81"; null, "O9", 81 gives "O9" and "O9 - 81".
+    final String selectWithId =
+        buildName(psxReleaseOrderReferenceId, psxNumber, orderNumber, psxReleaseOrderReferenceId);
+    final String selectWOId = buildName(psxReleaseOrderReferenceId, psxNumber, orderNumber);
 
     entity.setReleaseOrderNameSelectCurrent(selectWOId);
     entity.setReleaseOrderNamePreviewCurrent(selectWithId);
@@ -496,10 +533,10 @@
     final String effectiveStateName = isNotBlank(constructionSiteStateName) ? constructionSiteStateName : releaseOrderStateName;
     common.setEffectiveStateName(effectiveStateName);
 
-    final Iterable<String> valuesToJoin = ImmutableList.of(constructionSitePsxNumber, projectNumber, releaseOrderOrderNumber, location);
     // Example: "CS-1", "P7", "O3", "Main St 4, 12345 Town" gives "CS-1 - P7 - O3 - Main St 4,
-    // 12345 Town".
-    final String nameSelect = MINUS_JOINER.join(valuesToJoin);
+    // 12345 Town". Blank parts are left out.
+    final String nameSelect =
+        buildName(constructionSiteReferenceId, constructionSitePsxNumber, projectNumber, releaseOrderOrderNumber, location);
     common.setName(nameSelect);
 
     return common;
@@ -507,14 +544,23 @@
 
   /**
    * Builds "street streetNo, zip city" with each part trimmed, e.g. "Main St", "4", "12345",
-   * "Town" gives "Main St 4, 12345 Town". With every part empty, the result is still a comma
-   * followed by two spaces, so it is never blank.
-   */
+   * "Town" gives "Main St 4, 12345 Town". A missing part takes its separator with it, e.g.
+   * "Main St", null, "", "Town" gives "Main St, Town". With every part missing, the result is an
+   * empty string.
+   */
+  @Nonnull
   private static String buildLocation(final ExtPsxConstructionSiteCommon item) {
-    return trimToEmpty(item.getStreet() + " " + item.getStreetNo()) + ", "
-           + trimToEmpty(item.getZipCode())
-           + " " +
-           trimToEmpty(item.getCity());
+
+    // Objects.toString turns a missing value into "" instead of the text "null".
+    final String street = trimToEmpty(Objects.toString(item.getStreet(), ""));
+    final String streetNo = trimToEmpty(Objects.toString(item.getStreetNo(), ""));
+    final String streetHalf = joinNonBlank(SPACE_JOINER, street, streetNo);
+
+    final String zipCode = trimToEmpty(item.getZipCode());
+    final String city = trimToEmpty(item.getCity());
+    final String cityHalf = joinNonBlank(SPACE_JOINER, zipCode, city);
+
+    return joinNonBlank(COMMA_JOINER, streetHalf, cityHalf);
   }
 
   /**
@@ -546,11 +592,9 @@
     // A release order has no site state, so its own state is the effective one.
     common.setEffectiveStateName(releaseOrderStateName);
 
-    final Iterable<String> valuesToJoin = ImmutableList.of(psxNumber, orderNumber);
-    final Joiner joiner = Joiner.on(" - ").skipNulls();
     // Name is number and order joined, e.g. "R-5", "O9" gives "R-5 - O9", without the "Abruf: "
-    // prefix used for entries.
-    final String nameSelect = joiner.join(valuesToJoin);
+    // prefix used for entries. With both blank it is the reference id.
+    final String nameSelect = buildName(psxReleaseOrderReferenceId, psxNumber, orderNumber);
     common.setName(nameSelect);
     return common;
   }
